Texts with asterisk-marked clickable parts degrade badly when the markers are not exactly as expected. With a single type, a text holding two marked parts gets one link that runs too far, or none at all. Whenever links cannot be set, including when there is no context, users see the raw asterisks. Every marked part should be its own link when one type is given, and asterisks should never reach the screen, even a lone one. If a list names more types than the text has parts, keep showing no links, but clean text. Well-formed texts must look and behave as today.

Both getClickableSpan overloads do the same two jobs: they find the parts between asterisks, and they translate those positions into the text that remains once the asterisks are gone. Each overload does this with its own index arithmetic, and each relies on an exception to notice that the text is not what it expects. The trouble comes from both habits.

The single-type overload takes everything from the first asterisk to the last one and assumes that only two exist. Its end position is startLocation plus the length of value minus 1, which corrects for the opening marker alone. Any further marker in between is also stripped from the shown text, but nothing subtracts it from the end position.

Take "Read *terms* and *rules* today" with one type. The first marker is at 5 and the last at 23, so value has length 18 and the span runs from 5 to 22. The stripped text is "Read terms and rules today", so the link covers "terms and rules t". That is wrong twice over: it joins two parts that are marked separately, and it takes in the first letter of a word that is not marked at all.

If the same text stops after the second part, the result is different but no better. The span still wants to end at 22, while the stripped text "Read terms and rules" has only 20 characters. setSpan throws, the catch block returns SpannableString(this), and the user sees the original text with all four asterisks and no link.

That catch block is the second weakness. CLICKABLE_SYMBOL is documented as being removed from the displayed text at every occurrence, yet the fallback wraps the unstripped receiver. The null-context return does the same. So the asterisks are visible in exactly the cases where the links are missing, which makes a small mistake in a text look like a broken screen.

The list overload has the same fallback. With two types and "Read *terms* now", the first pass records 5 and 10, and the second searches from offset 12 and finds no marker. It therefore records 11 and 10, which become 9 and 8 after the shift for index 1. setSpan rejects a range that ends before it starts, so the method returns the raw text, asterisks included.

I want one place that understands the markers. parseMarkedText splits the string at CLICKABLE_SYMBOL and builds the stripped text piece by piece. A piece with an odd index follows an opening marker, and if it is not the last piece, a closing marker follows it. Its start is the length of the text built so far, so the recorded positions already refer to the stripped text and no later shifting is needed.

For "a *b* c *d*" the pieces are "a ", "b", " c ", "d" and an empty one. The recorded parts are 2 to 3 and 6 to 7 in "a b c d". The present list code reaches the same ranges by recording 8 and 9 for the second part and subtracting 2. For "Read *terms* now" with a single type, the old and the new calculation both give 5 to 10, so well-formed texts keep their links where they are.

With one type, I give that type to every marked part. The alternative is to link only the first part, but then the other marked words would silently turn into ordinary text, although whoever wrote the markers clearly meant them to be clickable. The longer example now gets two spans, 5 to 10 and 15 to 20. Each part needs its own CustomClickableSpan, because setting the same span object a second time moves it instead of adding another.

With a list, I considered linking as many parts as there are and ignoring the leftover types. That is risky, because the order is the only thing that ties a type to its part. If a translation loses the markers around the first of two parts, the remaining part would receive the first type and the listener would be told about the wrong link. So too few parts still means no links at all, and only the text shown in that case changes. The opposite mismatch keeps its present outcome: parts beyond the last type are stripped and left plain, which zip does by stopping at the shorter list.

An unpaired marker needs a decision too. Under the present single-type code, "Read *terms now" has the same first and last marker, so the range runs from 5 to 4 and the raw text comes back. Under the new code, the second piece is also the last one, so it is not a part and the result is "Read terms now" without a span. This also means that an asterisk meant literally, such as one at the end of a field label, disappears. I accept that, because the constant already promises it, and the list overload already strips such a marker when its types are satisfied.

Recognising a missing part no longer depends on an exception. The single-type overload returns the stripped text early when the context is null or no part is found, and the list overload does so when there are fewer parts than types. The try block stays for the font, the colour and setSpan, which can still fail. Its fallback becomes a fresh SpannableString around markedText.text, so it holds no half-finished set of spans. The parsing sits before the try block because the fallback needs its result, and splitting a string and appending its pieces has no malformed input to throw on.

The signatures stay as they are, so callers should compile unchanged. A caller probably notices only the cases named above: separate links for several parts under one type, and clean text where asterisks appear today. MarkedText and parseMarkedText are private to the file, since the two overloads are the only code that needs them. The file comment also has to change, because it says that an exception while locating parts is what leads to plain text.

Tests should pin down the ranges for "Read *terms* now" in both overloads and for the two-part example with a single type, including that the two spans are distinct objects. They should also check that a lone asterisk, a null context and a list with more types than parts all give stripped text without spans, and that a list with fewer types than parts links only the leading ones. A text without any asterisk should come back with the same characters. These tests need a real or simulated Android runtime because of SpannableString, and the cases that expect spans need the font asset as well.

@@ -2,7 +2,8 @@
  * Small extensions for strings, views and scroll views, chiefly turning text with
  * asterisk-delimited parts into SpannableStrings whose parts carry a CustomClickableSpan in a
  * medium font and deep blue. The asterisks are stripped from the shown text, so span positions are
- * shifted to match. Any exception while locating parts yields the plain text without spans.
+ * shifted to match. When the parts do not fit the requested types, or setting the spans fails, the
+ * result is the stripped text without spans.
  */
 package fi.elrinix.util
 
@@ -25,6 +26,37 @@
  */
 const val CLICKABLE_SYMBOL = "*"
 
+/**
+ * A text without its markers, together with the start and the exclusive end of each clickable
+ * part. The positions refer to the stripped text.
+ */
+private class MarkedText(val text: String, val parts: List<Pair<Int, Int>>)
+
+/**
+ * Pairs the markers from left to right. A marker left over at the end is stripped like the others
+ * but opens no part.
+ */
+private fun String.parseMarkedText(): MarkedText {
+
+    val strippedText = StringBuilder()
+    val parts = arrayListOf<Pair<Int, Int>>()
+
+    // "a *b* c *d*" gives "a ", "b", " c ", "d" and "": pieces with an odd index follow an opening
+    // marker, and every piece but the last is followed by a marker.
+    val pieces = this.split(CLICKABLE_SYMBOL)
+
+    pieces.forEachIndexed { index, piece ->
+        val start = strippedText.length
+        strippedText.append(piece)
+
+        if (index % 2 == 1 && index < pieces.lastIndex) {
+            parts.add(Pair(start, strippedText.length))
+        }
+    }
+
+    return MarkedText(strippedText.toString(), parts)
+}
+
 fun String.addPercentageSign() : String {
     return "$this%"
 }
@@ -37,91 +69,78 @@
     }
 }
 
+/**
+ * Makes every marked part clickable with the same type. Without a context or a marked part the
+ * result is the stripped text without spans.
+ */
 fun String.getClickableSpan(
     context: Context?, type: Int,
     onSpanClickedListener: OnSpanClickListener
 ): SpannableString {
 
-    if (context == null) return SpannableString(this)
+    val markedText = this.parseMarkedText()
+    if (context == null || markedText.parts.isEmpty()) return SpannableString(markedText.text)
 
     return try {
 
-        // For "Read *terms* now" the markers sit at 5 and 11, so value is "*terms" (length 6) and
-        // the span runs from 5 to 10, exactly "terms" in the stripped text. With no marker,
-        // indexOf gives -1 and substring throws into the catch.
-        val value = this.substring(this.indexOf(CLICKABLE_SYMBOL),
-                this.lastIndexOf(CLICKABLE_SYMBOL))
-
-        val spannableString = SpannableString(this.replace(CLICKABLE_SYMBOL, ""))
-
-        val startLocation = this.indexOf(CLICKABLE_SYMBOL)
-        val endLocation = startLocation + value.length - 1
+        val spannableString = SpannableString(markedText.text)
 
         val font = Typeface.createFromAsset(context.assets, "fonts/Rubik-Medium.ttf")
         val color = ResourcesCompat.getColor(context.resources, R.color.deepBlue, null)
 
-        spannableString.setSpan(
-            CustomClickableSpan(
-                type,
-                color,
-                font,
-                onSpanClickedListener
-            ), startLocation, endLocation, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Each part needs a span object of its own; setting the same object again would move it.
+        markedText.parts.forEach { (start, end) ->
+            spannableString.setSpan(
+                CustomClickableSpan(
+                    type,
+                    color,
+                    font,
+                    onSpanClickedListener
+                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         spannableString
 
     } catch (ex: Exception) {
-        SpannableString(this)
+        SpannableString(markedText.text)
     }
 }
 
+/**
+ * Makes the marked parts clickable, the first with the first type and so on. Parts beyond the last
+ * type stay plain. With fewer parts than types nothing is clickable, because it is then unknown
+ * which type belongs to which part.
+ */
 fun String.getClickableSpan(
         context: Context,
         types: List<Int>,
         onSpanClickedListener: OnSpanClickListener
 ): SpannableString {
 
-    val locationList = arrayListOf<Pair<Int, Int>>()
+    val markedText = this.parseMarkedText()
+    if (markedText.parts.size < types.size) return SpannableString(markedText.text)
 
     return try {
-        for (i in 0 until types.size) {
-
-            // Offset in this string where the search for the next clickable part starts
-            val offset = if (i == 0) 0 else locationList[i - 1].second + 2
-
-            // With "a *b* c *d*" the first pass records (2, 3); the second searches from 5 and
-            // records (8, 9).
-            val currentText = if (i == 0) this else this.substring(offset)
-
-            val textStart = currentText.indexOf(CLICKABLE_SYMBOL)
-            val textEnd = currentText.substring(textStart + 1).indexOf(CLICKABLE_SYMBOL)
-
-            locationList.add(
-                    Pair(
-                            offset + textStart,
-                            offset + textStart + textEnd))
-        }
-
-        val spannableString = SpannableString(this.replace(CLICKABLE_SYMBOL, ""))
+        val spannableString = SpannableString(markedText.text)
 
         val font = Typeface.createFromAsset(context.assets, "fonts/Rubik-Medium.ttf")
         val color = ResourcesCompat.getColor(context.resources, R.color.deepBlue, null)
 
-        // Each earlier part lost two markers, so subtracting index * 2 maps positions into the
-        // stripped text: (8, 9) becomes 6 to 7, the "d" of "a b c d".
-        types.forEachIndexed { index, type ->
+        // The positions already refer to the stripped text: 2 to 3 and 6 to 7 for "a b c d". zip
+        // stops at the last type, which leaves any further part plain.
+        types.zip(markedText.parts).forEach { (type, part) ->
             spannableString.setSpan(
                     CustomClickableSpan(
                             type,
                             color,
                             font,
                             onSpanClickedListener
-                    ), locationList[index].first - (index * 2), locationList[index].second - (index * 2 ), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    ), part.first, part.second, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         spannableString
 
     } catch (ex: Exception) {
-        SpannableString(this)
+        SpannableString(markedText.text)
     }
 }
 
